A chat video message only ever gets one of two box shapes: a tall one for portrait and square videos, and a wide one for anything wider than it is high. Square and 4:3 videos therefore sit in a box that does not match their proportions, so the thumbnail has to be cropped or distorted to fill it. Let a caller ask for a box that follows the video's own proportions, staying within the short and long sides already used for messages. Callers that do not ask for this must keep today's boxes, including callers from Java.

The box for a video message is decided in `displayVideo`. It starts with `itemWidth` at `shortSideSize` and `itemHeight` at `longSideSize`, and swaps the two when `width > height`. That comparison is the only use the sizing makes of the video's dimensions, so the result says whether the video is landscape, and nothing about how wide or tall it really is.

This works well for 16:9 and 9:16 videos, because 90 and 160 are in exactly that ratio. It fits poorly for everything between those two shapes. I use the plain values 90 and 160 here, before `roundToInt` is applied to them. A 1080x1080 video gets a 90-by-160 box, although it is square. A 1440x1080 video gets 160 by 90, although its height should be three quarters of its width. The thumbnail then has to be cropped or stretched to fill the box; which of the two happens probably depends on the view's scale type and the loader options.

What is missing is a way to say that the box should follow the proportions. The information is already there: `displayVideo` receives both dimensions, and `displayMsgVideo` obtains them either from the model or from the loaded thumbnail bitmap. So I need no new data, only a second sizing rule and a way to choose it.

For the rule, I give the video's longer dimension `longSideSize` and scale the other side by the ratio of the smaller dimension to the larger one. I then keep that other side from dropping below `shortSideSize`. Each side of the box therefore stays between the two constants, and the box never grows beyond the long side that messages already use. I prefer this to a third fixed square box, which would help 1:1 videos but would still leave 4:3 videos in the wrong shape.

With the new rule, 1080x1080 gives 160 by 160, and 1440x1080 gives 160 by 120, since 160 * 1080 / 1440 is 120. A 720x1280 video gives 160 * 720 / 1280, which is 90, so its box is 90 by 160 under both rules. A very wide 2400x1080 video would scale to 72, which the lower limit raises to 90, so it ends up in the same 160-by-90 box as under the orientation rule. Only the shapes between 9:16 and 16:9 look different.

I do not want to switch everyone to this rule. A square message would become 160 wide instead of 90, and screens that place something beside the thumbnail may rely on the narrow box. The choice therefore becomes a trailing `boxMode` parameter on both functions, with `ORIENTATION` as its default. A Kotlin call that omits the parameter gets the same two boxes as before.

I make the choice an enum, `VideoBoxMode`, rather than a Boolean. `displayVideo` already takes two strings and two integers in a row, and a bare `true` at the end would tell the reader nothing. `VideoBoxMode.PROPORTIONAL` explains itself at the call site, and its documentation is the natural place to describe each rule. The enum has to be public, because both functions that accept it are public.

A default value alone does not help Java code, because Java would see only the method with the extra parameter. I put `@JvmOverloads` on both functions, so the present signatures, with three parameters for `displayMsgVideo` and five for `displayVideo`, continue to exist for Java callers. That also keeps already compiled callers linking against the same methods. It costs one annotation per function, which is cheap for keeping the additions compatible.

`displayMsgVideo` reaches `displayVideo` in two places, and both have to pass the mode on. One uses `videoWidth` and `videoHeight` when both are nonzero, and the other uses the width and height of the loaded bitmap. If I forwarded the mode in only one of them, the same video could get a different box depending on whether its message carries dimensions. In the bitmap case the proportions are those of the thumbnail, which is the best information available at that point.

The division needs some care. `displayVideo` is public, so it can be called with zero dimensions, and the check in `displayMsgVideo` compares only with 0, so a negative value passes it. For a size of 0x0 the new rule would divide by zero. I therefore apply the proportional rule only when both dimensions are positive, and box every other size by orientation, which gives 0x0 the 90-by-160 box it has today. I also multiply as `Long`, so that an absurdly large dimension cannot overflow. The integer division rounds down, but the lower limit is applied afterwards, so rounding can never push a side below `shortSideSize`.

I move the whole decision into a private helper, `videoBoxSize`, which returns width and height as a pair. Both rules share the last step, where a strictly wider video puts the long side horizontally, so the orientation rule is simply the case where the other side is `shortSideSize`. `displayVideo` destructures the pair into `itemWidth` and `itemHeight`, the names that the layout code after it already reads. The existing comment with the 1920x1080 example moves along with the rule it explains. The file header and the comment on the two side constants also need a mention of the second rule, because they currently describe orientation as the only one.

Tests can check the view's `layoutParams` after calling `displayVideo`, with expectations written in terms of `shortSideSize` and `longSideSize`. Without a mode, 1080x1080 must still be short by long, and 1920x1080 long by short. With `PROPORTIONAL`, 1080x1080 must have the long side in both directions, 2400x1080 must stop at the short side, and 1440x1080 and 1080x1440 must give mirrored boxes. A 0x0 call in that mode should give the portrait box without throwing. One more test should go through `displayMsgVideo` with a square model size, to show that the mode reaches `displayVideo`.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat video message as a rounded thumbnail whose box is sized by the video's orientation.
+ * Shows a chat video message as a rounded thumbnail whose box is sized by the video's orientation
+ * or, if the caller asks for it, by the video's own proportions (see VideoBoxMode).
  * displayMsgVideo picks the thumbnail source and the dimensions, then hands off to displayVideo.
  * If the model gives no usable size, it first loads the thumbnail bitmap and uses that bitmap's
  * size. displayVideo sets the view's layout box and then loads the image. Any failed load leaves
@@ -31,7 +32,7 @@
 
 /**
  * The short and long sides of the message box, passed through roundToInt; they are swapped for
- * landscape videos.
+ * landscape videos. With VideoBoxMode.PROPORTIONAL they are the limits for both sides of the box.
  */
 val shortSideSize = 90.roundToInt()
 
@@ -40,9 +41,51 @@
 val cornerRadius = 8.roundToInt()
 
 /**
+ * How the message box follows the size of the video.
+ */
+enum class VideoBoxMode {
+    /**
+     * One of two fixed boxes: long side wide for landscape videos, long side tall for all others.
+     */
+    ORIENTATION,
+
+    /**
+     * The longer dimension of the video gets longSideSize and the other one is scaled with it, but
+     * never below shortSideSize.
+     */
+    PROPORTIONAL
+}
+
+/**
+ * Returns the width and the height of the message box for a video of the given size.
+ */
+private fun videoBoxSize(width: Int, height: Int, boxMode: VideoBoxMode): Pair<Int, Int> {
+    // A size that is not positive has no usable proportions, so it is boxed by orientation.
+    val proportional = boxMode == VideoBoxMode.PROPORTIONAL && width > 0 && height > 0
+    val otherSide = if (proportional) {
+        // 1440x1080 gives a 160-by-120 box and 1080x1080 a 160-by-160 box.
+        val scaledSide = longSideSize.toLong() * minOf(width, height) / maxOf(width, height)
+        scaledSide.toInt().coerceAtLeast(shortSideSize)
+    } else {
+        shortSideSize
+    }
+    // Only a strictly wider video lies on its long side: by orientation, 1920x1080 gives a
+    // 160-by-90 box, while 1080x1080 or 720x1280 gives a 90-by-160 box.
+    return if (width > height) Pair(longSideSize, otherSide) else Pair(otherSide, longSideSize)
+}
+
+/**
  * 显示视频
+ *
+ * @param boxMode how the box follows the size of the video or of its thumbnail
  */
-fun displayMsgVideo(context: Context, imvMsgContent: ImageView, model: ImChatMsgModel, ) {
+@JvmOverloads
+fun displayMsgVideo(
+    context: Context,
+    imvMsgContent: ImageView,
+    model: ImChatMsgModel,
+    boxMode: VideoBoxMode = VideoBoxMode.ORIENTATION
+) {
     Log.e("TAG", "displayVideo: 11111111111111111111---"+model.fileUrl, null)
     val videoWidth = model.width.intOrZero()
     val videoHeight = model.height.intOrZero()
@@ -58,7 +101,7 @@
     // Both dimensions must be nonzero; if either one came out as 0, the size is read from the
     // thumbnail bitmap instead.
     if (videoWidth != 0 && videoHeight != 0) {
-        displayVideo(imvMsgContent, fileUrl, thumbnailUrl, videoWidth, videoHeight)
+        displayVideo(imvMsgContent, fileUrl, thumbnailUrl, videoWidth, videoHeight, boxMode)
     } else {
         BitmapLoader.getInstance().loadBitmap(
             context,
@@ -90,7 +133,8 @@
                             model.fileUrl.orEmpty(),
                             thumbnailUrl.orEmpty(),
                             resource.width,
-                            height = resource.height
+                            height = resource.height,
+                            boxMode = boxMode
                         )
 
                     }
@@ -103,18 +147,20 @@
 
 /**
  * 显示视频
+ *
+ * @param boxMode how the box follows width and height
  */
-fun displayVideo(ivMsgContent: ImageView, videoUrl: String, imageUrl: String, width: Int, height: Int) {
-    var itemWidth = shortSideSize
-    var itemHeight = longSideSize
-    // Only a strictly wider video swaps the sides: 1920x1080 gives a 160-by-90 box, while
-    // 1080x1080 or 720x1280 keeps the 90-by-160 box.
-    val longSide = width > height
+@JvmOverloads
+fun displayVideo(
+    ivMsgContent: ImageView,
+    videoUrl: String,
+    imageUrl: String,
+    width: Int,
+    height: Int,
+    boxMode: VideoBoxMode = VideoBoxMode.ORIENTATION
+) {
     //根据高宽设置显示区域宽高
-    if (longSide) {
-        itemWidth = longSideSize
-        itemHeight = shortSideSize
-    }
+    val (itemWidth, itemHeight) = videoBoxSize(width, height, boxMode)
     val layoutParams = ivMsgContent.layoutParams
     layoutParams.width = itemWidth
     layoutParams.height = itemHeight
